Replacing an item's entry in applyMessageList is written out twice, once where an upload result arrives and once where dropdown or text content is saved. The two copies must stay identical for the list to keep one entry per item, yet nothing ties them together. Please have that rule live in a single place, with no change in what the screen gathers or when.

The picture observer and addNecessaryFiledsDTO both begin by walking applyMessageList with a ListIterator and removing each entry whose getId() equals that of the item in hand. The two loops match line for line, apart from indentation and whether the item is called uploaded or item. Both exist for the same reason: an item filled in twice must not end up in the list twice. If someone changes how entries are matched in one copy and forgets the other, file rows and typed rows start to follow different rules, and nothing in the code would point that out.

I move the loop into one private method, removeApplyMessage, which takes the item, and call it from both spots. It is tempting to go further and send the observer through addNecessaryFiledsDTO altogether, since both then set the content, set the added flag and append. They are not equivalent, though: addNecessaryFiledsDTO appends only when the content is non-empty, while the observer appends whatever r.second holds. Merging them would mean that an upload result with an empty string drops its item from the list instead of storing it. That is a different outcome, so only the removal is shared and each caller keeps its own ending.

Two details of the loop deserve care. The size() > 0 test around it does no work, because an iterator over an empty list never enters the while body, so I leave it out of the shared method. The comparison stays as == between two getId() calls, so matching works exactly as it does today whatever type that getter returns. I also keep the explicit iterator and don't switch to removeIf: on Android that method needs API level 24 unless library desugaring is turned on, and the minimum level of this module would have to be checked first. A tidy-up should not depend on that.

Take a list holding items with ids 1, 2 and 3. An upload result for item 2 today removes it, leaving 1 and 3, then appends it, giving 1, 3, 2. With the shared method the steps and the final order are the same. If item 2 is instead a text field and its content becomes empty, today's code leaves 1 and 3, and so does the new code, because the removal still runs before the emptiness check. With an empty list, both versions remove nothing and go on to the append.

Callers notice nothing, since the new method is private and addNecessaryFiledsDTO keeps its signature. An existing test already picks a second file while the upload of the first is under way, which exercises the observer. Beyond that, a test should pin down that filling the same item twice leaves one entry carrying the latest content, for an uploaded file as well as for typed text, and that clearing a text field takes its entry out. The comments at both spots describe the removal and remain true.

@@ -166,15 +166,7 @@
             // Every entry with the same id is removed before the item is appended again, so
             // uploading again for one row keeps a single entry for it.
             AddMaterialInfoBean.AddInfoListDTO uploaded = r.first;
-            if (applyMessageList.size() > 0) {
-                ListIterator<AddMaterialInfoBean.AddInfoListDTO> stu1 = applyMessageList.listIterator();
-                while (stu1.hasNext()) {
-                    AddMaterialInfoBean.AddInfoListDTO stuName = stu1.next();
-                    if (stuName.getId() == uploaded.getId()) {
-                        stu1.remove();
-                    }
-                }
-            }
+            removeApplyMessage(uploaded);
             uploaded.setIsAdded(true);
             uploaded.setContent(r.second);
             applyMessageList.add(uploaded);
@@ -444,19 +436,24 @@
         // item, which is flagged as added and appended. Empty content leaves the item out of the
         // list, which makes the size check in the submit handler fail until the field is filled
         // again.
-        if (applyMessageList.size() > 0) {
-            ListIterator<AddMaterialInfoBean.AddInfoListDTO> stu1 = applyMessageList.listIterator();
-            while (stu1.hasNext()) {
-                AddMaterialInfoBean.AddInfoListDTO stuName = stu1.next();
-                if (stuName.getId() == item.getId()) {
-                    stu1.remove();
-                }
-            }
-        }
+        removeApplyMessage(item);
         if (!TextUtils.isEmpty(content)) {
             item.setContent(content);
             item.setIsAdded(true);
             applyMessageList.add(item);
+        }
+    }
+
+    /**
+     * Takes every entry with the item's id out of applyMessageList, so that appending the item
+     * afterwards leaves a single entry for it.
+     */
+    private void removeApplyMessage(AddMaterialInfoBean.AddInfoListDTO item) {
+        ListIterator<AddMaterialInfoBean.AddInfoListDTO> iterator = applyMessageList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == item.getId()) {
+                iterator.remove();
+            }
         }
     }
 
